A like action on a chat notification can only ever answer with a thumbs-up, because the reply body is fixed inside LikeService. An app that wants to offer another quick reaction from the notification, such as a heart, has no way to ask for one. Callers should be able to get a ready start intent from LikeService.createIntent(context, chat, emoticonName), and the reply should carry that emoticon. Blank names, or names containing braces, should be refused with an IllegalArgumentException. Reaction buttons for different emoticons must not overwrite each other. Start intents built as today must keep sending the thumbs-up.

The service reads one thing from the start intent that shapes the reply, the chat model stored under "intent_extra_chat". The text of the reply is a literal, "{emoticon}{thumbsup}", passed to ChatModel.createForUserMsg with type EMOTICON. Nothing in the intent can influence that literal, so whoever builds the notification gets exactly one reaction. That is the whole cause: the wire form already looks general, a marker followed by a name in braces, but the name is frozen at the point of use.

The smallest step would be to read an extra name from the intent and document the key. I prefer a static createIntent on the service. A bare key leaves three things for every caller to get right: the key itself, a well-formed name, and keeping the intents for two reactions apart. A factory method settles all three in one place, and the key for the emoticon can stay private. The chat key becomes a constant with the same value, because it is now both written and read in this class, and other code probably writes it by hand as well.

Compatibility decides how the missing case behaves. WelraroNotificationManager builds its intent with new Intent(context, LikeService.class), which carries no emoticon name. For such an intent the name lookup returns null, and I treat that as a plain like: the name becomes thumbsup and the body is "{emoticon}{thumbsup}", character for character what is sent now. So the existing like button needs no change, and neither does a pending notification that was posted before an app update.

With a chosen emoticon the difference shows. Suppose a caller wants a heart and puts the word heart into the intent under some key of its own. Under the present lines that value is ignored and the chat receives "{emoticon}{thumbsup}". With createIntent(context, chat, "heart") the service finds the name and builds "{emoticon}{heart}". The type stays EMOTICON, and the incoming model is still passed as the source of the conversation, so only the body differs. Sending and removing the notification follow as before.

The name goes between braces, so a name that contains a brace would produce a broken token. A caller who passes the full "{heart}" by mistake would otherwise send "{emoticon}{{heart}}" to a real conversation. An empty or whitespace-only name would give an equally useless body. I reject these when the intent is created, with an IllegalArgumentException, since that is where the developer's mistake is made and where a stack trace points at it. A null name is rejected in the same way, because a caller of this method has said it wants a particular emoticon.

I considered falling back to the thumbs-up for a bad name instead. That would hide the error and, worse, send a reaction the person did not pick. The fallback is only right when no name was given at all, which is the plain like. I also do not check the name against a list of known emoticons. No such list appears in these lines, and inventing one would make a second source of truth that goes stale. The Javadoc says what form the name takes, and whether the other side can render it is for the caller to know.

There is an Android detail that matters as soon as a notification has two reaction buttons. PendingIntents are matched on the intent's action, data, type, component and categories, and extras do not count. Two intents for this service that differ only in the emoticon extra would therefore be the same pending intent if they share a request code, and one button could end up sending the other's emoticon. createIntent sets an action made from the class name and the emoticon name, so heart and thumbsup yield distinct intents. Because the component is explicit, the action has no effect on which service is started.

That action does not separate two conversations using the same emoticon. Callers still need a different request code per conversation for that, which is the ordinary rule for pending intents and the same situation as a like intent has now. Putting a chat identifier into the action would also be possible, but I would have to choose which field of the model identifies a conversation, and these lines do not settle that. I say it in the Javadoc instead, so that it is not mistaken for something the method handles.

The service hands intent.getExtras() to AnalyticsManager.sendNotificationDetails after the send. With an intent from createIntent those extras also contain the emoticon name. The analytics side probably picks out the keys it knows, in which case the additional entry is harmless, but that should be checked. The factory does not add any notification details of its own, so a caller that wants them reported has to put them on the returned intent, and the Javadoc mentions this. For intents built the present way the bundle is unchanged.

The chat model has to go into the intent as a Parcelable, matching how it is read back with getParcelableExtra. I cast it explicitly in putExtra so that the overload is unambiguous even if the model happens to be serializable too. The comment that speaks of a fixed thumbs-up, at the head of the file, needs to describe the chosen emoticon and the default, otherwise it would be wrong.

A test should pin the default first: an intent with only the chat extra leads to the body "{emoticon}{thumbsup}". Next, an intent from createIntent with "heart" leads to "{emoticon}{heart}" and still carries the chat under "intent_extra_chat". Two intents for "heart" and "thumbsup" should give false from filterEquals, which is the check that protects the buttons from each other. Finally, null, an empty string, a single space and "{heart}" should each raise IllegalArgumentException. Since createIntent is static and only touches Intent, most of this can be tested without starting the service.

@@ -1,6 +1,7 @@
 /*
- * Handles a like action from a chat notification by sending a thumbs-up emoticon reply to the chat
- * carried in the start intent. The SDK is initialised on demand, the business's stored chat is
+ * Handles a like action from a chat notification by sending an emoticon reply to the chat carried
+ * in the start intent. The emoticon is the one chosen through createIntent, or a thumbs-up when the
+ * intent names none. The SDK is initialised on demand, the business's stored chat is
  * cleared, the reply is passed to ChatService and the business's notification is removed.
  * onMessageSent and onMessageSendingFailed stop the service, and the other listener callbacks do
  * nothing.
@@ -18,10 +19,42 @@
 import ai.welraro.android.sdk.messaging.ChatService;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 public class LikeService extends Service implements ChatEventListener {
+
+    // Start intents may also be built without createIntent, so the value of this key must not change.
+    private static final String EXTRA_CHAT = "intent_extra_chat";
+    private static final String EXTRA_EMOTICON = "intent_extra_emoticon";
+    private static final String DEFAULT_EMOTICON = "thumbsup";
+
+    /**
+     * Creates a start intent that replies to the given chat with the given emoticon.
+     *
+     * Intents for different emoticons have different actions, so their PendingIntents do not
+     * replace each other. PendingIntents for different conversations still need their own request
+     * codes. Notification details for analytics can be added to the returned intent as extras.
+     *
+     * @param context      context used to address the service
+     * @param chat         chat to reply to
+     * @param emoticonName name of the emoticon without braces, for example "thumbsup"
+     * @return the intent to start this service with
+     * @throws IllegalArgumentException if the name is null or blank, or contains a brace
+     */
+    public static Intent createIntent(Context context, ChatModel chat, String emoticonName) {
+        if (!isValidEmoticonName(emoticonName)) {
+            throw new IllegalArgumentException("Invalid emoticon name: " + emoticonName);
+        }
+        Intent intent = new Intent(context, LikeService.class);
+        // Extras are ignored when PendingIntents are compared, the action is not.
+        intent.setAction(LikeService.class.getName() + "." + emoticonName);
+        intent.putExtra(EXTRA_CHAT, (Parcelable) chat);
+        intent.putExtra(EXTRA_EMOTICON, emoticonName);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,15 +65,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without the chat extra nothing is sent, but the notification extras are still reported
         // to analytics before the service stops.
-        ChatModel data = intent.getParcelableExtra("intent_extra_chat");
+        ChatModel data = intent.getParcelableExtra(EXTRA_CHAT);
         if (data != null) {
             // When the SDK is neither initialised nor can be initialised from the application, the
             // service stops and returns early, skipping both the send and the analytics call.
             if (WelraroLib.isInitialized() || WelraroUtils.initWelraroSDK(getApplication())) {
                 ChatDbManager.getInstance().clearBusiness(data.getBusinessViaName());
                 // Built from the incoming chat model so the reply goes to the same conversation,
-                // with the emoticon token string as body and type EMOTICON.
-                ChatModel likeMsg = ChatModel.createForUserMsg("{emoticon}{thumbsup}", ChatModel.ChatType.EMOTICON, data);
+                // with the token of the requested emoticon as body and type EMOTICON.
+                ChatModel likeMsg = ChatModel.createForUserMsg(getEmoticonToken(intent), ChatModel.ChatType.EMOTICON, data);
                 Chat msg = new Chat(likeMsg);
                 ChatService.sendMessage(msg);
                 WelraroUtils.clearNotificationForBusiness(this, likeMsg.getBusinessId());
@@ -52,6 +85,21 @@
         AnalyticsManager.sendNotificationDetails(intent.getExtras());
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // An intent without an emoticon name is a plain like and gets the thumbs-up.
+    private static String getEmoticonToken(Intent intent) {
+        String emoticonName = intent.getStringExtra(EXTRA_EMOTICON);
+        if (emoticonName == null) {
+            emoticonName = DEFAULT_EMOTICON;
+        }
+        return "{emoticon}{" + emoticonName + "}";
+    }
+
+    // The name is placed between braces in the token, so it must not contain any itself.
+    private static boolean isValidEmoticonName(String name) {
+        return name != null && !name.trim().isEmpty()
+                && name.indexOf('{') < 0 && name.indexOf('}') < 0;
     }
 
     @Override
